The two date flags, exposed through isLoading and isEnabled, do not follow the allowed date range. They are recalculated only when a new date span arrives, so calling setDateRange after the span leaves a collecting screen with an answer for the old range. A span that arrives before any range is also compared with a bound that does not exist yet.

Both flags should reflect the latest span and the latest range, whichever arrives last, and stay false until both are known. The strict comparisons, the clock's zone and the setDateRange signature should stay as they are.

The two date flags are each built from dateTimeSpanInput alone. The stream drops the null seed, maps every span to a Boolean, and inside that map reads minDateMillis.value or maxDateMillis.value. Reading value takes a snapshot, and the flow does not subscribe to the bound. The range therefore affects the result only at the moment a span passes through.

That makes the outcome depend on call order. If setDateRange runs first, the next span is judged against the right bounds. If a span is already there and the range is set or changed afterwards, nothing reruns the map, and a screen that keeps collecting sees the old answer until another span arrives. The existing comments describe exactly this, but I see no benefit to the screen in it: a flag about span and range should depend on both.

The opposite order has a second problem. The bounds are seeded with null, and the comparison passes the result of a safe call straight to the greater-than and less-than operators. startDate and endDate are probably java.time.LocalDateTime values, whose compareTo accepts null at compile time from Kotlin but throws a NullPointerException at run time. A span arriving before the range would then fail the coroutine that shares the flag, rather than produce false.

A concrete case shows the first problem. Take a UTC clock, a range from 1704067200000 (2024-01-01T00:00) to 1710460800000 (2024-03-15T00:00), and a span from 2024-03-10T00:00 to 2024-03-16T23:59. With the range set first, the minimum check gives true and the maximum check gives false, because the span ends after the upper bound. Now setDateRange is called again with the same minimum and a maximum of 1711843200000, which is 2024-03-31T00:00. Under the present lines, isBeforeMaxDate stays false for an active collector, although the span now ends well before the bound. When the range takes part in the stream, the same call makes the flag true.

The second case uses the same span but sets no range before it. The present lines compare 2024-03-10T00:00 with null, and if my reading of the date type is right, that throws. With the new lines the flag keeps its initial false, since there is nothing to compare yet. Once the range up to 2024-03-31 arrives, both flags become true without a further span.

The direct solution is to combine the span with the range, the way the title already combines the span with the segment. I filter null out of both inputs before combining them, so the comparison only ever sees a real span and a real range. Until both exist, stateIn supplies false, which is the initial value the flags have today. This removes the null comparison through the structure of the stream, so the comparisons themselves need no special case.

I considered keeping the two Long inputs and combining each flag with its own bound. That would work, but setDateRange always receives both bounds in one call, and splitting them into two sources only lets the two halves of one range travel separately. I prefer a single dateRangeInput that carries a small private DateRange value. Both flags then wait on the same input, and setDateRange replaces one source instead of two.

Another option is to have setDateRange push the current span through again. That would keep the hidden dependency on value and add a second route for updates, which is harder to reason about than a stream that declares its inputs. It would also rely on the mediator's value being current when nobody collects it. I would have to check how the mediator behaves there, whereas collecting the range avoids the question.

The two flags would now share the same filtering, combining and stateIn arguments, so I put that in a private rangeFlag function that takes the comparison as a lambda. Each flag then shows only what differs: which end of the span and which bound it looks at. The function receives coroutineScope as a parameter because the scope reaches the class as a plain constructor parameter, not as a property. The property initializers may call it safely, since both inputs it reads are declared before the flags.

DateRange keeps the bounds as the Long millis that setDateRange receives, and the conversion through toLocalDateTime stays inside the comparison with clock.zone. Converting earlier would fix the zone at the time the range is set, while today it is read when the flag is calculated. Making DateRange a data class gives it equality by value, so setting an identical range is probably ignored by the input. Even if it is not, the resulting Boolean is the same and stateIn does not emit a repeated value.

The comparisons keep their strictness. A span that starts exactly at the minimum bound still gives false for the minimum check, and a span that ends exactly at the maximum still gives false for the maximum check. An inverted range, with a minimum later than its maximum, is not rejected either; each flag simply answers for its own bound, as it does now.

Sharing stays on WhileSubscribed, so nothing is calculated while nobody collects the flags. On a new subscription, combine starts again from the span and range held by the inputs, so the first calculated value already uses the latest range. Code that reads value without collecting can still see the last shared result, and I do not want to change that here, because it would alter when the upstream work runs.

For callers, the constructor and the setDateRange parameters do not change, so TorneFenViewMapperFactory can keep creating this mapper as a TorneFenViewMapperFull as it does now. The visible difference is that isLoading and isEnabled can now emit after a range change alone, and that they remain false when a span comes first. Several comments describe the old rule, including those on the bounds, on both flags and on setDateRange, so they need to state the new one. The file header and the comment on isLoading should mention it as well, because they are where a reader looks first.

A test should collect both flags and pin down the call orders. Setting the range and then the span gives the same flags as setting the span and then the range. A span without a range, or a range without a span, leaves both flags false and the scope alive. With a span in place, widening the maximum from 2024-03-15 to 2024-03-31 turns the maximum flag true, and narrowing it again turns the flag false. Two cases with a span touching a bound exactly should expect false, so that the strict comparisons are fixed as well.

@@ -4,7 +4,8 @@
  * setters replace. Every output is derived from those inputs with stateIn and WhileSubscribed, so
  * upstream mapping runs only while something collects it. The consumption, regeneration and
  * trip-count items come from the information input, the title from span plus segment, and the two
- * flags from the span checked against the range.
+ * flags from the span checked against the range. The flags follow both of those inputs: a new span
+ * or a new range brings them up to date, and they stay false until both have arrived.
  */
 package com.galrebex.vallevel.ui.tornefen.viewmapper
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -60,15 +62,10 @@
     )
 
     /**
-     * Both bounds stay null until setDateRange; they are read through value rather than collected,
-     * so changing them never triggers an emission by itself.
-     */
-    private val minDateMillis = MediatorStateFlowFactory.create<Long?>(
-        initialValue = null,
-        coroutineScope
-    )
-
-    private val maxDateMillis = MediatorStateFlowFactory.create<Long?>(
+     * Null until setDateRange is called. Both bounds travel in one value, and the date flags
+     * collect it, so a new range updates them without waiting for another span.
+     */
+    private val dateRangeInput = MediatorStateFlowFactory.create<DateRange?>(
         initialValue = null,
         coroutineScope
     )
@@ -138,28 +135,20 @@
     )
 
     /**
-     * Recomputed only when a non-null span arrives, so a new minimum bound takes effect at the
-     * next span; until the first span it stays false.
-     */
-    private val isAfterMinDate = dateTimeSpanInput.filterNotNull().map {
-        it.startDate > minDateMillis.value?.toLocalDateTime(clock.zone)
-    }.stateIn(
-        scope = coroutineScope,
-        started = WhileSubscribed(),
-        initialValue = false
-    )
-
-    /**
-     * Same scheme as the minimum check, comparing the span's end with the maximum bound converted
-     * in the clock's zone.
-     */
-    private val isBeforeMaxDate = dateTimeSpanInput.filterNotNull().map {
-        it.endDate < maxDateMillis.value?.toLocalDateTime(clock.zone)
-    }.stateIn(
-        scope = coroutineScope,
-        started = WhileSubscribed(),
-        initialValue = false
-    )
+     * True when the span starts strictly after the minimum bound, converted in the clock's zone.
+     * Recomputed for every new span and every new range.
+     */
+    private val isAfterMinDate = rangeFlag(coroutineScope) { span, range ->
+        span.startDate > range.minDateMillis.toLocalDateTime(clock.zone)
+    }
+
+    /**
+     * Same scheme as the minimum check: true when the span ends strictly before the maximum bound,
+     * converted in the clock's zone.
+     */
+    private val isBeforeMaxDate = rangeFlag(coroutineScope) { span, range ->
+        span.endDate < range.maxDateMillis.toLocalDateTime(clock.zone)
+    }
 
     override fun getRegenerationItem() = durationFlow
 
@@ -172,7 +161,8 @@
     override fun getTitle() = calendarText
 
     /**
-     * isLoading reports the minimum-date check and isEnabled reports the maximum-date check.
+     * isLoading reports the minimum-date check and isEnabled reports the maximum-date check. Both
+     * are false until a span and a range are known, and then follow later changes of either.
      */
     override fun isLoading() = isAfterMinDate
 
@@ -191,11 +181,44 @@
         informationInput.setSource(torneFenInformation)
 
     /**
-     * Each bound becomes a single-value flow held as a constant; calling this after a span has
-     * arrived leaves both flags unchanged until the next span.
+     * The two bounds become one single-value flow that replaces the previous range as a whole;
+     * calling this after a span has arrived checks that span against the new range.
      */
     override fun setDateRange(minDateInMillis: Long, maxDateInMillis: Long) {
-        minDateMillis.setSource(flowOf(minDateInMillis))
-        maxDateMillis.setSource(flowOf(maxDateInMillis))
+        dateRangeInput.setSource(
+            flowOf(
+                DateRange(
+                    minDateMillis = minDateInMillis,
+                    maxDateMillis = maxDateInMillis
+                )
+            )
+        )
     }
+
+    /**
+     * Builds a flag from the latest span and the latest range. Nulls are dropped from both inputs,
+     * so the check runs only once both are known; before that the flag holds its initial false.
+     * It is called from property initializers, so the inputs it reads must be declared above them.
+     */
+    private fun rangeFlag(
+        coroutineScope: CoroutineScope,
+        isInsideBound: (span: DateTimeSpan, range: DateRange) -> Boolean
+    ): StateFlow<Boolean> = combine(
+        flow = dateTimeSpanInput.filterNotNull(),
+        flow2 = dateRangeInput.filterNotNull(),
+        transform = { span, range -> isInsideBound(span, range) }
+    ).stateIn(
+        scope = coroutineScope,
+        started = WhileSubscribed(),
+        initialValue = false
+    )
+
+    /**
+     * The bounds as setDateRange receives them. They stay in milliseconds, because the conversion
+     * to the clock's zone belongs to the moment of the check.
+     */
+    private data class DateRange(
+        val minDateMillis: Long,
+        val maxDateMillis: Long
+    )
 }
